The owner test helpers fail badly when the server does not cooperate. A failed login or vehicle registration ends in a bare NullPointerException that says nothing about which call failed or what the server answered. bringTo quietly runs the whole admin chain for any status it does not recognise, so a mistyped status approves the vehicle. Setup failures should name the call, give its HTTP code and the server's answer, and say whether the earlier registration went through. Unknown statuses should be refused before any admin call is made. A failing admin step should be reported by name.

The helpers here do all their server work by calling execute() and then chaining straight into the body. In signedIn the login line reads execute().body().getUserId(). In vehicle the return reads execute().body().getData().getVehicleRegistrationId(). If any link but the last in either chain is null, the test stops with a NullPointerException pointing into the setup. There is no HTTP code, no error body and no clue which call misbehaved. A test author then has to attach a debugger to learn that, for instance, the login answered 401.

signedIn adds a wrinkle. The registration's answer is thrown away, and the comment there says the login depends on it having succeeded. The registration cannot simply be required to succeed, though. OrdersTest signs in twice with 9988776655 and 1357, and the second registration of the same number is probably refused by the server. So the registration must stay tolerated. When the login fails, however, the registration's outcome is exactly what the author needs to see. I keep the registration's Response in a local variable and turn its code into a hint. If the registration was unsuccessful, the hint also carries its error body. The hint goes into any login failure message.

For the checks I want one private helper, answered(call, response, hint). It returns the body when the response is successful and the body is non-null. Otherwise it throws IllegalStateException with the call's name, response.code(), the error body and the hint. A second small helper, errorOf, reads errorBody().string() or says "no error body". The throwing side needs that wording because a successful response with an empty body has no error body either. errorBody().string() consumes the stream, so each response must have it read at most once. In signedIn it is read only when the registration failed, and answered reads it only on its own failure path, so no response is read twice.

A non-null login body is not enough, because getUserId() could still be null or empty. The id then goes into the shared preferences and Globaldeclaration_Owner, and also becomes the ownerId of every vehicle. So I check for null or empty after answered and throw with the same hint. That keeps a bad id from spreading into later steps, where it would surface as a confusing vehicle registration failure.

vehicle has a typing problem. I do not want to name the registration response class or its data class in this file, because I only know them through the accessors already called. A small generic helper, part(call, value, getter, what), solves this. It applies a lambda and throws when the result is null, with the whole value serialised by Gson in the message. Gson is already on the classpath through the JsonObject and JsonElement imports, so a Gson import is the only new dependency. The file already uses a lambda in choose, so a java.util.function.Function parameter fits its style. Type inference works because T is fixed by the non-lambda argument. Nesting part twice covers both getData() and getVehicleRegistrationId(), and answered runs before both.

I also considered plain if-null checks at each call site. Without a local variable of the body type, though, they cannot be written without naming those classes. Using var would tie the test sources to a newer language level than the file shows. The generic helpers are the smaller commitment.

bringTo is the other weak spot. It builds steps as either {"rejectVehicle"} or {"verifyVehicle", "confirmVehiclePayment", "approveVehicle"}. count is 1 for -1, 2 for 2, and steps.length otherwise. Take bringTo(id, 1): 1 is not -2, so steps is the three-step chain, and it is neither -1 nor 2, so count is 3. The vehicle is verified, paid and approved, which is the opposite of what a caller asking for status 1 probably means. bringTo(id, 3) or bringTo(id, 0) behave the same way. The existing comment admits it: any other value runs all three steps.

I replace the two ternaries with a switch in a private stepsTo(int). It lists the four known cases explicitly. -2 gives rejectVehicle. -1 gives verifyVehicle. 2 gives verifyVehicle and confirmVehiclePayment. 7 gives all three. The default throws IllegalArgumentException naming the status and the accepted ones. The switch runs before the loop, so an unknown status makes no admin call at all and the vehicle is left untouched. I prefer this to a map built in a static block. The switch is shorter, needs no extra imports, and keeps the mapping and its documentation side by side.

The four known statuses keep their behaviour. Take bringTo(id, -1): today steps is the three-step array and count is 1, so only verifyVehicle runs. With stepsTo(-1) the array is just {"verifyVehicle"}, and the loop runs it once. VehiclesTest's expectation that statusId reads -1 afterwards should therefore still hold. bringTo(id, 7) runs the three calls in the same order as before. So OrdersTest and DriverTest still get approved vehicles.

Inside the loop, each Server.admin call is wrapped. A failure there is rethrown as IllegalStateException naming the step, the vehicleRegId and the target status, with the original exception as the cause. When the chain to 7 fails at confirmVehiclePayment, the report then says so instead of leaving the author to guess which of the three steps broke. Callers declare throws Exception, so the changed exception type still compiles. The cause is kept, so nothing from the original failure is lost.

stored stays as it is. Its contract of answering null when no vehicle matches is documented, and some test may rely on it, so turning it into a throw is not part of this work.

Some outcomes change where callers can notice them. A failed login now throws IllegalStateException instead of NullPointerException, and so does a failed vehicle registration. Example messages: "Login of 9988776655 failed with HTTP 401: …; the registration of 9988776655 before it answered HTTP 200", and "Registration of vehicle AP16TA0001 for owner … answered no data: {…}". Statuses other than -2, -1, 2 and 7 are refused, and admin step failures arrive wrapped. Successful paths return the same ids and perform the same calls in the same order. The class header comment and the comments on signedIn, vehicle and bringTo need updating to match.

A test worth writing calls bringTo with status 1 and asserts two things: IllegalArgumentException is thrown, and the stored statusId is unchanged afterwards. Another signs in with a wrong mpin for an already registered number. It asserts that the message contains the login's HTTP code and the registration hint, not a NullPointerException.

@@ -4,13 +4,16 @@
  * an owner, logs in, and writes the returned id both to shared preferences and to
  * Globaldeclaration_Owner. That id is then passed to vehicle as the ownerId. vehicle registers a
  * vehicle whose documents all carry PHOTO, bringTo moves it through the admin steps, and stored
- * reads it back from the admin vehicle list.
+ * reads it back from the admin vehicle list. When a call the setup relies on does not succeed,
+ * the helpers throw with the call's name, its HTTP code and what the server answered, rather than
+ * failing later on a missing body.
  */
 package com.rentatix.sandtaxi.owner;
 
 import android.content.Context;
 import android.widget.Spinner;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentatix.sandtaxi.Owner.Globaldeclaration_Owner;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+
+import retrofit2.Response;
 
 /** Owners made through the app's own API, for the tests that start signed in. */
 public final class Owners {
@@ -50,14 +56,22 @@
         request.setPincode("520012");
         request.setMpin(mpin);
         request.setbankPassbookBase64(PHOTO);
-        // The answer to the registration is not read; the login below is what needs it to have
-        // succeeded, since it reads the user id from the login body.
-        ApiClient.getClient().create(ApiInterface.class).getSubmitDetails(request).execute();
+        // The registration is not required to succeed: a test may sign in twice with the same
+        // mobile, and the second registration of that number is probably refused. Its answer is
+        // kept only to explain a failed login below, since the login reads the user id from its body.
+        Response<?> registration = ApiClient.getClient().create(ApiInterface.class).getSubmitDetails(request).execute();
+        String hint = "the registration of " + mobile + " before it answered HTTP " + registration.code();
+        if (!registration.isSuccessful()) {
+            hint += ": " + errorOf(registration);
+        }
         LoginRequest login = new LoginRequest();
         login.setMobileNumber(mobile);
         login.setMpin(mpin);
-        String id = com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient()
-                .create(com.rentatix.sandtaxi.Owner.Retrofit.ApiInterface.class).getLoginData(login).execute().body().getUserId();
+        String id = answered("Login of " + mobile, com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient()
+                .create(com.rentatix.sandtaxi.Owner.Retrofit.ApiInterface.class).getLoginData(login).execute(), hint).getUserId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Login of " + mobile + " answered no user id; " + hint);
+        }
         // The id is kept both in the "MyPrefs" preferences under "userid" and in the static
         // fields, so screens started afterwards find a signed-in owner by either route; commit
         // writes synchronously before the test goes on.
@@ -80,7 +94,37 @@
         return png.toByteArray();
     }
 
-    /** Registers a vehicle with its three documents through the app's API: answers its id. */
+    /**
+     * The body of a call the setup relies on. When the call did not succeed or came back without a
+     * body, throws IllegalStateException with the call's name, its HTTP code, the server's error
+     * body and the hint.
+     */
+    private static <T> T answered(String call, Response<T> response, String hint) throws Exception {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        throw new IllegalStateException(call + " failed with HTTP " + response.code() + ": " + errorOf(response) + "; " + hint);
+    }
+
+    /** The error body of a call as text, or a note that there was none; reading it consumes it. */
+    private static String errorOf(Response<?> response) throws Exception {
+        return response.errorBody() == null ? "no error body" : response.errorBody().string();
+    }
+
+    /** A part of an answer that must be there: throws with the whole answer as JSON when it is null. */
+    private static <T, R> R part(String call, T answer, Function<T, R> get, String what) {
+        R value = get.apply(answer);
+        if (value == null) {
+            throw new IllegalStateException(call + " answered no " + what + ": " + new Gson().toJson(answer));
+        }
+        return value;
+    }
+
+    /**
+     * Registers a vehicle with its three documents through the app's API: answers its id, or throws
+     * IllegalStateException when the registration fails or answers no id.
+     */
     public static String vehicle(String ownerId, String number, String driverMobile) throws Exception {
         RegisterVehicleRequest request = new RegisterVehicleRequest();
         request.setVehicleOwnerId(ownerId);
@@ -108,21 +152,47 @@
             documents.add(document);
         }
         request.setVehicleRegDoucumentsDTO(documents);
-        return com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient().create(ApiInterface.class)
-                .registerVehicle(request).execute().body().getData().getVehicleRegistrationId();
-    }
-
-    /** The officer's and the bank's calls (admin) that bring a vehicle to the given status. */
+        String call = "Registration of vehicle " + number + " for owner " + ownerId;
+        return part(call, part(call, answered(call, com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient().create(ApiInterface.class)
+                .registerVehicle(request).execute(), "no vehicle id can be returned"), body -> body.getData(), "data"),
+                data -> data.getVehicleRegistrationId(), "vehicle registration id");
+    }
+
+    /**
+     * The officer's and the bank's calls (admin) that bring a vehicle to the given status. Only
+     * statuses with a known chain of steps are accepted: any other status throws
+     * IllegalArgumentException before a call is made, and a step that fails throws
+     * IllegalStateException naming the step, with the failure as its cause.
+     */
     public static void bringTo(String vehicleRegId, int status) throws Exception {
-        // Worked cases: status -2 runs only rejectVehicle; -1 runs verifyVehicle; 2 runs
-        // verifyVehicle and confirmVehiclePayment; any other value, such as 7 in the tests, runs
-        // all three steps.
-        String[] steps = status == -2 ? new String[]{"rejectVehicle"} : new String[]{"verifyVehicle", "confirmVehiclePayment", "approveVehicle"};
-        int count = status == -1 ? 1 : status == 2 ? 2 : steps.length;
-        for (int i = 0; i < count; i++) {
+        for (String step : stepsTo(status)) {
             JsonObject body = new JsonObject();
             body.addProperty("vehicleRegId", vehicleRegId);
-            Server.admin(steps[i], body);
+            try {
+                Server.admin(step, body);
+            } catch (Exception e) {
+                throw new IllegalStateException(step + " of vehicle " + vehicleRegId + " failed on the way to status " + status, e);
+            }
+        }
+    }
+
+    /**
+     * The admin steps, in order, that lead to a status: -2 runs only rejectVehicle; -1 runs
+     * verifyVehicle; 2 runs verifyVehicle and confirmVehiclePayment; 7, as in the tests, runs those
+     * two and then approveVehicle.
+     */
+    private static String[] stepsTo(int status) {
+        switch (status) {
+            case -2:
+                return new String[]{"rejectVehicle"};
+            case -1:
+                return new String[]{"verifyVehicle"};
+            case 2:
+                return new String[]{"verifyVehicle", "confirmVehiclePayment"};
+            case 7:
+                return new String[]{"verifyVehicle", "confirmVehiclePayment", "approveVehicle"};
+            default:
+                throw new IllegalArgumentException("No admin steps bring a vehicle to status " + status + "; known statuses are -2, -1, 2 and 7");
         }
     }
 
